Every call to showPdf throws away any PDF already downloaded for that plan code and fetches it again. The user waits through the progress dialog and pays for the data each time, even when the document has not changed.

Callers should be able to ask, through an optional `useCache` boolean in the options, that a PDF already saved for that plan code be opened directly with no request. Leaving the option out must keep today's behaviour. When a download fails, no partial file should be left behind, because a cached call could otherwise open it.

Today showPdf builds the destination path from the plan code, as `SDCardUtil.PDF_PATH + pdfName + ".pdf"`. If a file already exists at that path, `FileUtils.deleteFile` removes it, and then `downloadFile` always starts a new request. So the file left by an earlier successful download is never reused. Each call shows the non-cancelable progress dialog and transfers the whole document again. Nothing in the options lets a caller say that the copy on storage is good enough.

I want an opt-in flag rather than a change of default. Some callers probably want a fresh copy every time, for example when the server may publish a corrected document under the same plan code. So a caller that passes only url, fileId and planCode must get exactly what it gets now. I read the flag the same way the other options are read, with `options.hasKey` and then a getter, defaulting to false. `ReadableMap.getBoolean` is the natural getter for it.

When the flag is set and a non-empty file already sits at the destination, showPdf calls `openPdfFile(currentActivity, new File(desFile))` directly and skips `downloadFile`. Otherwise it takes the present path: delete any existing file, then download. I could have reused the pattern from showLocalPdf, which only checks `FileUtils.isFileExist` before copying. But a zero-length file is a poor thing to hand to a reader, so I also require `length() > 0` and fall back to downloading otherwise.

The bigger risk is a partial file. FileAsyncHttpResponseHandler writes into the target file as bytes arrive. onFailure now only calls `dissmissDialog()`, so after a dropped connection or an error status, whatever was written stays at the destination. Without caching this was harmless, because the next call deleted it first. With caching, a later call with `useCache` would happily open a truncated or error-page file. So onFailure must also delete the file it was given, when that file is non-null and exists. This is the one change every caller can notice: after a failed download no file remains at the path. The javadoc on downloadFile says that on failure the dialog is only closed, which becomes false, so I update it. The class header, which says showPdf downloads and then opens, also needs a line about the cached case.

Here are two examples. First, planCode "44460100" with `useCache` true, after an earlier successful download has written PDF_PATH/44460100.pdf. Today that file is deleted, the progress dialog appears, the request runs, and the new file opens on success. With the new lines the existing file opens at once, with no dialog and no request. Second, the same call without `useCache`: it goes through the delete-and-download branch just as today.

There are edge cases to note. The cache key is only the plan code, not the url or fileId, so a caller that passes `useCache` accepts whatever was last saved under that code. An empty planCode maps every such call to the same ".pdf" file, so caching there is probably unwise, but that is the caller's choice and I do not guard it specially. openPdfFile can throw if no activity handles the intent. In the cached path that throw now happens inside the try in showPdf, so the promise is rejected instead of the failure happening later in a callback. That seems the better outcome. The promise still resolves with "" in both successful branches. The Adobe reader check still runs first, so a missing reader shows the same dialog and nothing is opened or downloaded.

A test should pin down several cases. With `useCache` true and a non-empty file present, no HTTP request is made and the existing file is opened. With `useCache` true and no file, or an empty one, the download runs. Without the key, an existing file is deleted and downloaded again. After a simulated failure, the destination file no longer exists.

@@ -3,7 +3,8 @@
  * download or from PDFs bundled in the app's assets. Both entry points first check that a
  * particular reader package is installed and show an info dialog if it is not. showPdf downloads
  * into SDCardUtil.PDF_PATH, showing a progress dialog, and opens the file when the download
- * succeeds. showLocalPdf maps the plan code to a display name through chnName, copies the asset to
+ * succeeds; with the optional useCache flag a non-empty file already saved for that plan code is
+ * opened directly without a request. showLocalPdf maps the plan code to a display name through chnName, copies the asset to
  * that name if it is missing, then opens it. The dialog and progressBar fields are shared between
  * showDialog() and the download callbacks.
  */
@@ -109,6 +110,13 @@
                 } else {
                     planCode = "";
                 }
+
+                boolean useCache;
+                if (options.hasKey("useCache")) {
+                    useCache = options.getBoolean("useCache");
+                } else {
+                    useCache = false;
+                }
                 if (!isInstalled(ctx, "com.adobe.reader")) {
                     final String msg = "您还没有安装adobe公司的pdf阅读器！";
                     showDialog(currentActivity,null,msg);
@@ -118,12 +126,18 @@
                     String pdfName = planCode;
                     String desFile = SDCardUtil.PDF_PATH + pdfName + ".pdf";
 
-                    // An existing file is deleted so each download starts from an empty
-                    // destination.
-                    if (FileUtils.isFileExist(desFile)) {
-                        FileUtils.deleteFile(desFile);
-                    }
-                    downloadFile(url,fileId,desFile);
+                    if (useCache && FileUtils.isFileExist(desFile) && new File(desFile).length() > 0) {
+                        // A file left by an earlier successful download is opened as is, without
+                        // a request or progress dialog.
+                        openPdfFile(currentActivity, new File(desFile));
+                    } else {
+                        // An existing file is deleted so each download starts from an empty
+                        // destination.
+                        if (FileUtils.isFileExist(desFile)) {
+                            FileUtils.deleteFile(desFile);
+                        }
+                        downloadFile(url,fileId,desFile);
+                    }
                 }
 
                 promise.resolve("");
@@ -269,7 +283,8 @@
 
     /**
      * fileId is sent as a query parameter. On success the dialog is closed and the file is opened;
-     * on failure the dialog is only closed.
+     * on failure the dialog is closed and any partly written file is deleted, so a later cached
+     * call cannot open it.
      */
     private void downloadFile(final String url,final String fileId,final String destFilePath){
         final Activity act = getCurrentActivity();
@@ -290,6 +305,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     dissmissDialog();
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
